The example program always ends with status 0 once it reaches the search, even when the search does not return the expediente it just created or that expediente lacks its document. If any earlier step throws, the program may not end at all, because the threads that the final exit call is there to cut off can keep the JVM alive. Whoever runs the example as a smoke test of the library cannot tell a working setup from a broken one. The run should confirm that it found what it created and end with a status that says whether it did. The document's name should also get the run's suffix, as the header says every name does.

Right now `main` does everything in one body declared `throws Exception`, and it ends with `System.exit(0)`. The comment above that call explains its purpose: it ends the JVM even if non-daemon threads are still running. That exit is only reached on the happy path. If `jpam.persistirEntidad`, `ExpedienteDAO.crearExpediente`, `DocumentoDAO.crearDocumento` or the search throws, the exception leaves `main`, the stack trace is printed, and the JVM probably stays up waiting on those same threads. `JPAManager` most likely starts them. The example then hangs exactly when something went wrong, which is the moment a user most needs it to finish.

The happy path has its own gap. The loop over `encontrados` only prints. If `buscarExpediente` returns an empty list, nothing is printed and the process still exits 0. The same happens if the list holds something other than the expediente created a few lines earlier, or if `buscarDocumentosAsociados` returns nothing for it. Take a clock reading of 123. The run creates "Contrato de arriendo 123" of type "Contratos 123". If the search with "ana 123" and "Contratos 123" comes back empty, the output is blank and the status is 0, the same status a fully working run produces.

The fix has two halves. First, the program has to decide whether it succeeded. Second, every ending has to go through a single `System.exit` with a meaningful status. I move the current body into a private static method that returns a boolean. `main` calls it inside a try/catch and picks the status: 0 when the check passes, 1 when the search misses, and 2 when a step throws. In the throwing case the stack trace is printed first, so the information the user sees today is still printed. The exit call and its comment move into `main`. I extend the comment to say why the exit matters on the failure path too.

I could wrap the existing body in a try/finally inside `main` instead. That would push every line one level deeper and mix the reporting with the scenario. A separate method keeps the scenario's lines exactly as they read now. The exit logic then sits in a few lines at the top. `main` no longer needs `throws Exception`, because nothing inside it can throw a checked exception after the catch. Dropping the clause from `main` does not break anything that invokes it.

For the check itself I match by name rather than by id. The header says every name gets the same time-based suffix so that each run's rows differ from earlier ones. That makes the name the identifier this example already relies on. `expediente.getNombre()` is set before `crearExpediente` and stays on the local object. Comparing it with `e.getNombre()` therefore does not depend on whether the DAO fills in the id on the instance it was given, which I would otherwise have to check. I call `equals` on the local name, so an entry with a null name does not throw.

The document is the weak spot for matching by name. Its name is "Anexo firmado" with no suffix, so the header's claim that every name gets the suffix is false for it today. I append `sufijo` to it, making it "Anexo firmado 123" in the example run, and match on that. This also changes what the program prints for the document line, and that change is intended. I only accept the document when it is listed under the expediente that matched. A same-named document under some other expediente therefore does not count.

The loop keeps printing every expediente and document it finds, in the same format and order, including the path built from `repositorio` and the document id. While it prints, it records two flags: whether the created expediente appeared, and whether its document appeared under it. After the loop, if either flag is false, the method writes a single line to standard error. That line names the missing expediente, or names the expediente and the missing document. The method then returns the conjunction of the flags. Sending the diagnosis to standard error keeps standard output the same listing as before, which anyone who pipes it will appreciate.

I leave the search call alone, including its eighteen arguments, and the comment that explains them. The only things that change near it are what happens after the results arrive. The configuration, user, group, permission and types are built exactly as now. Their order and the comments about why `gc` is persisted first stay as they are. "C-001" stays unsuffixed, because it is a case number, not a name, and the header only speaks of names.

Edge cases follow from the flags. An empty result gives expedienteEncontrado false, a message on standard error and status 1. A result with the expediente but no associated documents gives documentoEncontrado false, a message naming both and status 1. A result that contains extra expedientes besides the created one still passes, since only presence is checked. Extra matches are unlikely anyway, because the type name is unique per run. An exception anywhere in the scenario, including inside `buscarDocumentosAsociados` during the loop, gives status 2 after the stack trace.

The two headers need updating, because they describe what the run does. The file's leading comment gets a sentence on the check and the three statuses. The class Javadoc, written in Spanish, gets a matching sentence in the same language. The private method gets a short Javadoc in Spanish that says what `true` means. The old comment on `System.exit(0)` becomes false once the exit takes a variable, so its replacement says it exits with the computed status.

Under the current lines, a run with reading 123 where everything works prints the expediente line and one document line, "Anexo firmado v…", and exits 0. Under the new lines the same run prints the same two lines, with the document shown as "Anexo firmado 123", and exits 0. A run where the search returns nothing prints nothing and exits 0 today. After the change it prints "La busqueda no devolvio el expediente Contrato de arriendo 123" on standard error and exits 1. A run where persisting `gc` throws may hang today. After the change it prints the stack trace and exits 2.

A test of this example should run it against a working setup and assert status 0. Against a store where the search cannot see the new rows, status 1 and the standard error line should be asserted. Against a configuration that makes persistence fail, status 2 and prompt termination should be asserted. The last point is the one the current code cannot guarantee.

@@ -4,6 +4,9 @@
  * one expediente and one document through the DAOs and searches for the expediente again. Every
  * name gets the same time-based suffix, so each run's rows have names different from earlier runs.
  * The steps run in this order because each object refers to objects stored before it.
+ * The run then checks that the search returned the expediente it created, with the document it
+ * attached, and ends with status 0 only in that case. Status 1 means the search missed one of
+ * them and status 2 means a step threw.
  */
 import com.galtetor.ayudas.daos.funcionales.BusquedasManager;
 import com.galtetor.ayudas.daos.funcionales.DocumentoDAO;
@@ -26,11 +29,30 @@
 /**
  * Ejemplo de uso de la biblioteca como lo haria un producto: crea un tipo de
  * expediente, un expediente con un documento y lo vuelve a encontrar con
- * BusquedasManager.
+ * BusquedasManager. Termina con estado 0 solo si encuentra el expediente y
+ * su documento, 1 si la busqueda no los devuelve y 2 si algun paso falla.
  */
 public class Ejemplo {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int estado;
+        try {
+            estado = ejecutar() ? 0 : 1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            estado = 2;
+        }
+        // Ends the JVM with the computed status, even if non-daemon threads are still running.
+        // This also covers a step that throws, which would otherwise leave the JVM waiting.
+        System.exit(estado);
+    }
+
+    /**
+     * Crea los datos del ejemplo y los vuelve a buscar.
+     *
+     * @return true si la busqueda devuelve el expediente creado con su documento
+     */
+    private static boolean ejecutar() throws Exception {
         JPAManager jpam = new JPAManager();
         // This is a millisecond clock reading with a leading space. With a reading of 123, the
         // configuration is named "Ejemplo 123" and the type "Contratos 123".
@@ -75,7 +97,7 @@
         ExpedienteDAO.crearExpediente(expediente, ana);
 
         Documento documento = new Documento();
-        documento.setNombre("Anexo firmado");
+        documento.setNombre("Anexo firmado" + sufijo);
         documento.setEstado("Activo");
         documento.setTipoArchivo("txt");
         documento.setTipoDocumento(anexo);
@@ -89,16 +111,29 @@
         List<Expediente> encontrados = new BusquedasManager().buscarExpediente(ana.getNombre(), null,
                 contratos.getNombre(), null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null);
+        boolean expedienteEncontrado = false;
+        boolean documentoEncontrado = false;
         for (Expediente e : encontrados) {
             System.out.println("Expediente " + e.getId() + ": " + e.getNombre() + " (" + e.getNumeroExpediente()
                     + ", " + e.getEstado() + ", tipo " + e.getTipoExpediente().getNombre() + ")");
+            // Names carry this run's suffix, so an equal name means the row created above.
+            boolean esElCreado = expediente.getNombre().equals(e.getNombre());
+            expedienteEncontrado |= esElCreado;
             for (Documento d : ExpedienteDAO.buscarDocumentosAsociados(e)) {
                 // The printed path is the repository folder joined with the document id.
                 System.out.println("  Documento " + d.getId() + ": " + d.getNombre() + " v" + d.getVersion()
                         + ", contenido en " + repositorio + "/" + d.getId());
+                if (esElCreado && documento.getNombre().equals(d.getNombre())) {
+                    documentoEncontrado = true;
+                }
             }
         }
-        // Ends the JVM with status 0, even if non-daemon threads are still running.
-        System.exit(0);
+        if (!expedienteEncontrado) {
+            System.err.println("La busqueda no devolvio el expediente " + expediente.getNombre());
+        } else if (!documentoEncontrado) {
+            System.err.println("El expediente " + expediente.getNombre() + " no tiene el documento "
+                    + documento.getNombre());
+        }
+        return expedienteEncontrado && documentoEncontrado;
     }
 }
